Signing out from the profile is fire and forget. The screen asks for it and then has no way to learn from the view model that it is still going on or that it has succeeded, so it cannot show progress or leave at the right moment. A second tap also starts a second sign-out alongside the first.

Let the screen observe whether sign-out is idle, under way or done, including after the screen is recreated. It should react to a completed sign-out only once. A request made while one is running should be ignored. A failure must surface as it does today and allow another attempt.

Today `signOut()` launches a coroutine in `viewModelScope`, calls `userRepository.signOut()` inside it and returns at once. The `Job` that `launch` returns is dropped, and nothing is recorded when the repository call ends. The main activity calls `signOut()` with no arguments and gets nothing back, so it cannot tell a running sign-out from a finished one.

The nearest substitute is `isLoggedIn()`, which reads `userRepository.userInfoFlow.value` at the moment of the call. That is a snapshot: a screen would have to poll it, and it says nothing about work in progress. The missing piece is a state that belongs to the operation itself, and the view model is the natural owner because it starts the coroutine.

I considered giving `signOut()` a completion callback with a default value. It would keep the existing call compiling, but the callback would probably capture the activity. After a rotation the coroutine would still be running in the surviving view model and would then call into the old activity. Returning the `Job` has a similar weakness, because the recreated screen no longer holds it. A `StateFlow` avoids both: whoever collects it gets the current value first, so a new screen picks up where the old one stopped.

A Boolean for "running" is not quite enough. When it drops back to false, the screen cannot tell success from failure, and a screen that starts collecting after the end sees only false. So I use an enum, `SignOutState`, with `IDLE`, `RUNNING` and `FINISHED`. The mutable flow stays private and `signOutState` exposes it read-only, so only the view model can move the state.

Because `FINISHED` is remembered, it needs a way to be used up. Otherwise a screen that is recreated after reacting to the sign-out would see `FINISHED` again and navigate a second time. `onSignOutHandled()` covers this by moving `FINISHED` to `IDLE` with `compareAndSet`. If it is called while the state is `RUNNING`, the comparison fails and the running sign-out keeps its state. A caller that never observes the state does not have to call it, since `signOut()` accepts a new request from `FINISHED` as well as from `IDLE`.

Take two quick taps while the repository call is suspended. Under the present code each tap launches its own coroutine, so `userRepository.signOut()` is called twice. With the new code the first tap sets `RUNNING` before launching, and the second finds `RUNNING` and returns, so the repository is called once. Setting the state before `launch` matters, because then the guard does not depend on when the coroutine body starts. The check and the assignment are two separate steps, which is fine for calls from the main thread, where clicks arrive; I do not claim more than that in the code.

Now take a repository call that throws. At present the exception leaves the coroutine, and I want exactly that to continue, so there is no `catch`. The coroutine starts with `nextState` at `IDLE` and changes it to `FINISHED` only after `userRepository.signOut()` returns. The `finally` block then publishes `nextState`. With a throwing call the state goes from `RUNNING` to `IDLE`, the exception still propagates, and the next tap is accepted. Cancellation when the view model is cleared takes the same path, so an interrupted sign-out is never reported as finished. I do not add a separate failed state, because showing an error would mean deciding how to handle an exception that nothing here handles now.

The comment at the top of the file says that only the last host city `LiveData` is created once. That stops being true when the view model holds a flow of its own, so the comment has to mention the sign-out progress. `signOut()` keeps its signature, and the existing caller needs no change to keep working.

Tests should use a repository whose sign-out can be held open. They should pin that the state starts at `IDLE`, is `RUNNING` while the call is held and `FINISHED` after it returns, and that a second request in between does not reach the repository. Further cases are a throwing call, which must end in `IDLE` and allow a retry, and `onSignOutHandled()`, which must reset `FINISHED` but leave `RUNNING` alone. Since a `StateFlow` conflates, a collector may miss `RUNNING` when sign-out ends immediately, so tests should not rely on seeing it in that case.

@@ -1,8 +1,8 @@
 /*
  * Exposes profile data from the user repository to the UI: user info, cart and favorites counts,
- * balance and last host city, plus sign-out and saving the city. Most values are read through to
- * the repository on each access. Only the last host city LiveData is created once, lazily, on
- * first use.
+ * balance and last host city, plus sign-out with its progress and saving the city. Most values are
+ * read through to the repository on each access. The last host city LiveData is created once,
+ * lazily, on first use, and the sign-out progress is kept in the view model itself.
  */
 package app.profile
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.mimevan.data.UserContactsResponse
 import ru.mimevan.data.UserRepository
@@ -43,6 +46,14 @@
     val lastHostCity: LiveData<CityInfo?>
         get() = lastHostCityLiveData
 
+    private val signOutStateFlow = MutableStateFlow(SignOutState.IDLE)
+
+    /**
+     * Tells the screen how far sign-out has got. New collectors get the current state first, so a
+     * recreated screen still learns about a sign-out that ended in the meantime.
+     */
+    val signOutState: StateFlow<SignOutState> = signOutStateFlow.asStateFlow()
+
     // Emits the available balance for every contacts update, or null when there is none.
     private class BalanceFlow(
         private val source: Flow<UserContactsResponse?>
@@ -55,6 +66,17 @@
         }
     }
 
+    enum class SignOutState {
+        // No sign-out is going on: none was started, or the last one failed or was handled.
+        IDLE,
+
+        // The repository is still signing the user out.
+        RUNNING,
+
+        // Sign-out succeeded and the screen has not reacted to it yet.
+        FINISHED
+    }
+
     fun hasSuccessfulOrders(): Boolean {
         // Returns false while user info has no value yet.
         val info = userInfo.value ?: return false
@@ -65,11 +87,30 @@
         return userRepository.userInfoFlow.value.isLoggedIn()
     }
 
+    /**
+     * Starts sign-out and reports it through [signOutState]. Ignored while one is running.
+     */
     fun signOut() {
+        if (signOutStateFlow.value == SignOutState.RUNNING) return
+        signOutStateFlow.value = SignOutState.RUNNING
         // Sign-out runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch {
-            userRepository.signOut()
+            // Stays IDLE on failure or cancellation, so that sign-out can be tried again.
+            var nextState = SignOutState.IDLE
+            try {
+                userRepository.signOut()
+                nextState = SignOutState.FINISHED
+            } finally {
+                signOutStateFlow.value = nextState
+            }
         }
+    }
+
+    /**
+     * To be called once the screen has reacted to [SignOutState.FINISHED].
+     */
+    fun onSignOutHandled() {
+        signOutStateFlow.compareAndSet(SignOutState.FINISHED, SignOutState.IDLE)
     }
 
     fun setLastHostCity(cityInfo: CityInfo) {
